Once an application is approved and creates a new item, the new item id is written only to the application row, not to its stored content. getById and queryByPage then return the nested item DTO without that id, which does not match the application itself. The returned item details should carry the application's item id.

Both read paths build the nested item DTO straight from `content`: getById and queryByPage each call `JSON.parseObject` on it and set the result on the response. When audit approves an application that creates an item, it writes the new id back through `changeApply.setItemId(itemId)`, and that lands only in the row's item id column. The JSON in `content` was serialised earlier, in add or update, so it keeps whatever item id the request carried, usually none for a new item. A caller that opens an approved application therefore sees two answers to the same question. The outer response has the item id, and the nested DTO it is likely to work from does not.

Audit already settles which value wins: an item id stored on the application row takes priority over the one parsed from content. I want the read paths to follow the same rule, so I am putting the parsing in one private helper that parses `content` and, when the row's `getItemId()` is non-null, copies it onto the parsed DTO. getById and the matching loop in queryByPage both call it, so the two cannot drift apart. I am not rewriting `content` during audit. That would change stored data, and the stored snapshot would no longer be what the applicant submitted.

The helper has two edge cases. An application with empty content makes `JSON.parseObject` return null, so the helper only sets the id on a non-null DTO and otherwise returns null as before. Rows with a null item id, such as drafts or applications still under audit, pass through untouched. Nothing else changes: the query conditions, the audit-detail lookup and the outer response fields all stay as they are. A test should pin this down. If an approved creation stores 1001 on the row while the content has no item id, the nested DTO must come back with 1001. A draft with no row item id must still come back with whatever its content holds.

Here is an example. An application for a new item is approved, addItem returns 1001, and audit stores 1001 on the row. Today getById returns an outer item id of 1001 and a nested itemId of null. Afterwards both are 1001. For a draft whose content names item 500 and whose row item id is null, the nested itemId stays 500 in both cases.

@@ -243,12 +243,24 @@
         ItemChangeApplyDgRespDto itemVersionDto = new ItemChangeApplyDgRespDto();
         DtoHelper.eo2Dto(itemChangeApplyDgEo, itemVersionDto);
 
-        // 变更申请时，反序列化 content 中的dto字段。
-        ItemChangeApplyDgDto itemChangeApplyDgDto = JSON.parseObject(itemChangeApplyDgEo.getContent(), ItemChangeApplyDgDto.class);
-        itemVersionDto.setItemChangeApplyDgDto(itemChangeApplyDgDto);
+        // 变更申请时，反序列化 content 中的dto字段，申请记录上的商品id优先。
+        itemVersionDto.setItemChangeApplyDgDto(parseContent(itemChangeApplyDgEo));
 
         queryAuditDetail(itemVersionDto);
         return itemVersionDto;
+    }
+
+    /**
+     * 反序列化 content 中的商品信息，申请记录上的商品id优先
+     */
+    private ItemChangeApplyDgDto parseContent(ItemChangeApplyDgEo itemChangeApplyDgEo) {
+        ItemChangeApplyDgDto itemChangeApplyDgDto = JSON.parseObject(itemChangeApplyDgEo.getContent(), ItemChangeApplyDgDto.class);
+        // Same priority as audit: the item id written back to the application row replaces the
+        // one stored in content, which is not updated when an approved item is created.
+        if (itemChangeApplyDgDto != null && itemChangeApplyDgEo.getItemId() != null) {
+            itemChangeApplyDgDto.setItemId(itemChangeApplyDgEo.getItemId());
+        }
+        return itemChangeApplyDgDto;
     }
 
     @Override
@@ -286,7 +298,7 @@
         for (ItemChangeApplyDgRespDto itemChangeApplyDgRespDto : itemChangeApplyDgRespDtos) {
             for (ItemChangeApplyDgEo itemChange : pageInfo.getList()) {
                 if (itemChangeApplyDgRespDto.getId().equals(itemChange.getId())) {
-                    itemChangeApplyDgRespDto.setItemChangeApplyDgDto(JSON.parseObject(itemChange.getContent(), ItemChangeApplyDgDto.class));
+                    itemChangeApplyDgRespDto.setItemChangeApplyDgDto(parseContent(itemChange));
                     break;
                 }
             }
